The ID card parser accepts numbers that cannot exist. Its check is only a pattern match, so a 30 February birth date, a birth date in the future and an 18-digit number with a wrong final check character all pass and produce confident results, including negative ages. When a number is rejected, the hint only says the format is wrong, without saying what is wrong. The parser should reject impossible dates, future births and bad check characters, and name the specific problem in the hint. An old 15-digit number should also be shown with its 18-digit equivalent.

Today `isIdCardValid` is the only gate before `parseIdCard` builds its styled result. It checks the length, then matches one regex per length. The 18-digit pattern needs a leading 1 to 9, a 19 or 20 century, month 01 to 12, day 01 to 31, three digits and a final digit or X/x. The 15-digit pattern has the same shape with a two-digit year. Its own comment says no checksum is computed. The day rule is the same for every month, so anything that matches `0[1-9]|[12]\d|3[01]` gets through, including 30 February, 31 April and 29 February in a non-leap year.

Nothing compares the date with today either. A number such as 110105209901011234 matches the 18-digit pattern, and `getAgeByIdCard` then works out `currentYear - 2099`, which is a negative age. That value is printed straight into the "年龄" line.

The final character of an 18-digit number is a check character defined by a published weighting scheme. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over the first 17 digits, and the weighted sum modulo 11 indexes the sequence 1 0 X 9 8 7 6 5 4 3 2. A single mistyped digit almost always breaks this check, which makes it the most useful test for a typing error. The current code ignores it. For example, 110105200001011231 is accepted, but its weighted sum is 81, and 81 mod 11 is 4, so the check character should be 8, not 1.

When a number does fail, the else branch sets the fixed hint "身份证号码格式不正确，请检查！". The user cannot tell whether they typed too few digits, a letter, or an impossible date.

I am replacing the boolean check with `getIdCardError`. It returns null for a good number, or a short Chinese reason for the first check that fails. `parseIdCard` keeps the result in `idCardError`, tests it against null where it used to call `isIdCardValid`, and the else branch shows `idCardError + "，请检查！"` as the hint. The red colour, the cleared text, the null tag and the refocus all stay as they are, and the comment about the hint staying red until `clearContent` still holds. I considered keeping the boolean and adding a separate reason lookup. That would run every check twice and could let the two drift apart, so one method that returns the reason is simpler.

The checks run in a fixed order. First comes the length, reported with the actual count. Then the characters: only digits, plus a final X/x for 18 digits. Then a leading 0 is rejected, which the old `[1-9]` rule also did. Then the birth date is checked: the year must be 1900 to 2099, which keeps the old 19/20 century rule for 18-digit input, and the month must be 1 to 12. The day must fall within the month's real length, which I get from `Calendar.getActualMaximum(DAY_OF_MONTH)` on a cleared calendar set to the first of that month. The date must not be later than today; I compare year*10000 + month*100 + day on both sides, which avoids time-of-day issues. Last comes the checksum, for 18-digit numbers only. The date checks run before the checksum so that "1990年2月没有30号" is reported instead of a less helpful checksum message. The lowercase x that the old regex allowed is still allowed, because I uppercase the last character before comparing it with the computed one.

The checksum lives in `computeCheckCode`, with the weights and codes as two static arrays next to the other static fields. I loop over `CHECK_WEIGHTS.length`, so the method reads exactly 17 characters. Each caller passes 17 characters: the validator passes `substring(0, 17)`, and the 15-to-18 conversion builds a 17-character body.

The date rules need year, month and day, and so do four display methods. Each of `getBirthdayByIdCard`, `getAgeByIdCard`, `getZodiacByIdCard` and `getConstellationByIdCard` repeats its own substring offsets for the two lengths. I move that extraction into a single `getBirthDateByIdCard` that returns year, month and day, with a 15-digit year widened to 19xx as before, and all four use it along with the validator. The point is that the date being validated is exactly the date being displayed. With separate offset copies, a slip in one method could pass validation while showing a different birthday.

The display output stays the same for numbers that pass. `getBirthdayByIdCard` used to join the year as a string and the month and day as parsed ints. Joining the int year gives the same text, because every year is four digits from 1900 upward. The zodiac index `(year - 1900) % 12` cannot go negative, because the year is at least 1900. The constellation method only gets its month and day from the helper, and they are still guaranteed to be 1 to 12 and a real day, so `constellationDays[month - 1]` stays in bounds.

The other part of the task is 15-digit input. Once the checksum exists, converting an old number is easy: insert "19" before the two-digit year and append the check character of the resulting 17 digits. For 110105850305123 the body is 11010519850305123. Its weighted sum is 189, and 189 mod 11 is 2, so the result is 11010519850305123X. I show this as one extra green line, "对应18位号码…", right after the title, with the same colour span and 0.9 size span as the other blocks, and only when the input has 15 digits. It sits before `resultEndPos` is taken, so the copy button includes it. That is intended, since the 18-digit form is part of the result.

Here are some examples under the old and new code. 110105199002301234 is accepted today and shows a 30 February birthday. With the new check it is rejected with the hint "1990年2月没有30号，请检查！". 110105200001011231 is accepted today. With the new check the date passes and the checksum fails, giving "校验位不正确，可能有数字输错，请检查！". 110105209901011234 gives a negative age today. With the new check it is rejected with "出生日期晚于今天，请检查！". A 16-character input used to get the generic message and now gets "身份证号码应为15位或18位，当前为16位，请检查！".

Some edge cases. Leap years come from the calendar, so 29 February 2000 passes and 29 February 1900 does not, because 1900 was not a leap year. A 15-digit number cannot be in the future because its year is always 19xx, so only its month and day can fail, and it has no checksum. The method keeps the null guard the old one had, even though `parseIdCard` passes trimmed, non-empty text.

The class header comment is updated to mention the date and checksum checks, the 18-digit line and the hint reason. The comments on the birthday, zodiac and constellation methods still describe their behaviour, with the birthday comment reworded for the shared extraction.

Tests should pin down several things. A well-formed number with a correct X check character passes, in both upper and lower case. Changing any one digit of it makes it fail. 30 February, 31 April and 29 February 1900 fail with the day message. A future date fails before the checksum is looked at. The 15-digit example converts to 11010519850305123X. Sex, birthday, age, zodiac and star sign are unchanged for accepted numbers.

@@ -1,7 +1,9 @@
 /*
  * A custom layout that takes a Chinese resident ID number typed into one text field, checks its
- * format and replaces the field's text with coloured details: sex, birth date, home region, age,
- * zodiac animal and star sign. The region lookup depends on three static maps filled once, off the
+ * format, birth date and check character, and replaces the field's text with coloured details:
+ * sex, birth date, home region, age, zodiac animal and star sign, plus the 18-digit form of an old
+ * 15-digit number. A rejected number has the reason shown in the field's hint. The region lookup
+ * depends on three static maps filled once, off the
  * UI thread, from a JSON asset; the first view built starts the load and later views share its
  * result. Three buttons drive the flow. Parse writes the styled result and stores the end offset
  * of the result text as the field's tag. Copy reads that tag to leave the footer notes out of the
@@ -69,6 +71,12 @@
      * parallel.
      */
     private static final Executor singleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Weights for the first 17 digits of an 18-digit number under GB 11643; the weighted sum
+     * modulo 11 indexes CHECK_CODES to give the expected final character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private Context mContext;
     private EditText contentEditText;
@@ -227,7 +235,8 @@
 
         try {
             // 验证身份证号码
-            if (isIdCardValid(idCard)) {
+            String idCardError = getIdCardError(idCard);
+            if (idCardError == null) {
                 // 解析身份证信息
                 String sex = getSexByIdCard(idCard);
                 String birthday = getBirthdayByIdCard(idCard);
@@ -260,6 +269,25 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
 
+                // 15位旧号码：对应的18位号码（绿色）
+                if (idCard.length() == 15) {
+                    String upgradeInfo = "对应18位号码" + convertTo18(idCard) + "\n";
+                    start = resultBuilder.length();
+                    resultBuilder.append(upgradeInfo);
+                    resultBuilder.setSpan(
+                            new ForegroundColorSpan(Color.parseColor("#008000")),
+                            start,
+                            resultBuilder.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    resultBuilder.setSpan(
+                            new RelativeSizeSpan(0.9f),
+                            start,
+                            resultBuilder.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
+
                 // 性别和出生：性别/出生部分（绿色）
                 String genderInfo = "性别" + sex + ",出生年月日" + birthday + "\n";
                 start = resultBuilder.length();
@@ -364,9 +392,9 @@
                 // 身份证号码不合法
                 contentEditText.setText("");
                 contentEditText.setTag(null);
-                // The hint stays red until clearContent restores defaultHintColor; typing a new
-                // number does not reset it.
-                contentEditText.setHint("身份证号码格式不正确，请检查！");
+                // The hint names the first check the number failed. It stays red until
+                // clearContent restores defaultHintColor; typing a new number does not reset it.
+                contentEditText.setHint(idCardError + "，请检查！");
                 contentEditText.setHintTextColor(Color.RED);
                 contentEditText.setFocusable(true);
                 contentEditText.setFocusableInTouchMode(true);
@@ -414,21 +442,100 @@
         contentEditText.setFocusableInTouchMode(true);
     }
 
-    // 验证身份证号码是否合法
-    private boolean isIdCardValid(String idCard) {
-        // Only the format is matched. An 18-digit number needs a leading 1 to 9, a 19xx or 20xx
-        // year, month 01 to 12, day 01 to 31, three more digits and a final digit or X/x. A
-        // 15-digit number has the same shape with a two-digit year and no final character. No
-        // checksum is computed.
+    // 检查身份证号码：合法时返回null，否则返回第一项不通过的原因
+    private String getIdCardError(String idCard) {
+        // The checks run in order and stop at the first failure: length, characters, leading
+        // digit, a birth date that exists in the calendar and is not after today, and for an
+        // 18-digit number the check character. A 15-digit number has no check character, and its
+        // year is always read as 19xx.
         if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
-            return false;
-        }
-
-        // 18位号码含四位年份和校验位，15位号码只有两位年份、无校验位
-        String regex = idCard.length() == 18
-                ? "^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|X|x)$"
-                : "^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$";
-        return idCard.matches(regex);
+            return "身份证号码应为15位或18位，当前为" + (idCard == null ? 0 : idCard.length()) + "位";
+        }
+
+        // 18位号码末位可为X/x，其余位置只能是数字
+        String regex = idCard.length() == 18 ? "^\\d{17}[\\dXx]$" : "^\\d{15}$";
+        if (!idCard.matches(regex)) {
+            return "身份证号码只能包含数字，18位号码末位可为X";
+        }
+        if (idCard.charAt(0) == '0') {
+            return "身份证号码首位不能为0";
+        }
+
+        int[] birthDate = getBirthDateByIdCard(idCard);
+        int year = birthDate[0];
+        int month = birthDate[1];
+        int day = birthDate[2];
+        if (year < 1900 || year > 2099) {
+            return "出生年份" + year + "超出范围";
+        }
+        if (month < 1 || month > 12) {
+            return "出生月份" + month + "不存在";
+        }
+        // The month's real length comes from the calendar, so 30 February, 31 April and 29
+        // February outside a leap year are all rejected.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int maxDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            return year + "年" + month + "月没有" + day + "号";
+        }
+
+        // Dates are compared as yyyymmdd numbers, so a birth later today is impossible but one
+        // on today's date is allowed.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (year * 10000 + month * 100 + day > todayValue) {
+            return "出生日期晚于今天";
+        }
+
+        // 18位号码核对校验位，小写x按X处理
+        if (idCard.length() == 18) {
+            char expected = computeCheckCode(idCard.substring(0, 17));
+            if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+                return "校验位不正确，可能有数字输错";
+            }
+        }
+        return null;
+    }
+
+    // 按GB 11643计算18位号码的校验位
+    private char computeCheckCode(String body) {
+        // Each of the first 17 digits is multiplied by its weight; the sum modulo 11 picks the
+        // check character, so a sum of 167 gives 2 and therefore X.
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    // 将15位号码升级为18位
+    private String convertTo18(String idCard) {
+        // The century digits 19 go in front of the two-digit year, then the check character is
+        // computed over the resulting 17 digits.
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + computeCheckCode(body);
+    }
+
+    // 根据身份证号码获取出生年、月、日
+    private int[] getBirthDateByIdCard(String idCard) {
+        // Returns year, month and day in that order. A 15-digit number carries only two year
+        // digits, so the century is always taken as 19; "85" becomes 1985.
+        if (idCard.length() == 18) {
+            return new int[]{
+                    Integer.parseInt(idCard.substring(6, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)),
+                    Integer.parseInt(idCard.substring(12, 14))
+            };
+        }
+        return new int[]{
+                Integer.parseInt("19" + idCard.substring(6, 8)),
+                Integer.parseInt(idCard.substring(8, 10)),
+                Integer.parseInt(idCard.substring(10, 12))
+        };
     }
 
     // 根据身份证号码获取性别
@@ -446,23 +553,10 @@
 
     // 根据身份证号码获取出生日期
     private String getBirthdayByIdCard(String idCard) {
-        String birthday;
-        if (idCard.length() == 18) {
-            String year = idCard.substring(6, 10);
-            // Month and day go through Integer.parseInt, which drops leading zeros, so 0305 is
-            // shown as 3月5号.
-            int month = Integer.parseInt(idCard.substring(10, 12));
-            int day = Integer.parseInt(idCard.substring(12, 14));
-            birthday = year + "年" + month + "月" + day + "号";
-        } else {
-            // A 15-digit number carries only two year digits, so the century is always taken as
-            // 19; "85" becomes 1985.
-            String year = "19" + idCard.substring(6, 8);
-            int month = Integer.parseInt(idCard.substring(8, 10));
-            int day = Integer.parseInt(idCard.substring(10, 12));
-            birthday = year + "年" + month + "月" + day + "号";
-        }
-        return birthday;
+        int[] birthDate = getBirthDateByIdCard(idCard);
+        // Month and day are held as ints, which drops leading zeros, so 0305 is shown as 3月5号.
+        // A 15-digit number's year has already been widened to 19xx.
+        return birthDate[0] + "年" + birthDate[1] + "月" + birthDate[2] + "号";
     }
 
     // 根据身份证号码获取所属地
@@ -507,16 +601,10 @@
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        int birthYear, birthMonth, birthDay;
-        if (idCard.length() == 18) {
-            birthYear = Integer.parseInt(idCard.substring(6, 10));
-            birthMonth = Integer.parseInt(idCard.substring(10, 12));
-            birthDay = Integer.parseInt(idCard.substring(12, 14));
-        } else {
-            birthYear = Integer.parseInt("19" + idCard.substring(6, 8));
-            birthMonth = Integer.parseInt(idCard.substring(8, 10));
-            birthDay = Integer.parseInt(idCard.substring(10, 12));
-        }
+        int[] birthDate = getBirthDateByIdCard(idCard);
+        int birthYear = birthDate[0];
+        int birthMonth = birthDate[1];
+        int birthDay = birthDate[2];
 
         // Starts from the year difference and subtracts one if this year's birthday has not yet
         // come. For example, birthYear 2000, birthMonth 6 and birthDay 15 against currentYear
@@ -531,12 +619,7 @@
 
     // 根据身份证号码获取生肖
     private String getZodiacByIdCard(String idCard) {
-        int year;
-        if (idCard.length() == 18) {
-            year = Integer.parseInt(idCard.substring(6, 10));
-        } else {
-            year = Integer.parseInt("19" + idCard.substring(6, 8));
-        }
+        int year = getBirthDateByIdCard(idCard)[0];
 
         String[] animals = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
         // The animal is picked by the Gregorian year's offset from 1900, where offset 0 indexes 鼠;
@@ -546,14 +629,9 @@
 
     // 根据身份证号码获取星座
     private String getConstellationByIdCard(String idCard) {
-        int month, day;
-        if (idCard.length() == 18) {
-            month = Integer.parseInt(idCard.substring(10, 12));
-            day = Integer.parseInt(idCard.substring(12, 14));
-        } else {
-            month = Integer.parseInt(idCard.substring(8, 10));
-            day = Integer.parseInt(idCard.substring(10, 12));
-        }
+        int[] birthDate = getBirthDateByIdCard(idCard);
+        int month = birthDate[1];
+        int day = birthDate[2];
 
         String[] constellations = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", 
                 "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
